Every stream and event list we build comes out with the latest-first comparator, including the top echoed and top viewed stream lists, where recency is hardly the point. A screen that wants another order has no way to ask for it when it obtains its adapter.

Let callers supply their own order for stream lists and for the event list, with the compiler checking that the order fits the element type. Asking for a stream order on a data type that does not list streams should fail straight away. Callers that state no order must keep getting what they get today.

The factory fixes the order of its lists itself. Both stream grids receive StreamDataResponse.LATEST_COMPARATOR and the event adapter receives EventDataResponse.LATEST_COMPARATOR, and createAdapter takes only a DataType and a LireFragment. The constructors already accept the comparator as an argument, so the limit sits in this method: it never lets the caller's wish reach them.

This is most awkward for BROWSE_TOP_ECHOED_STREAMS and BROWSE_TOP_VIEWED_STREAMS. They share a branch with BROWSE_MOST_RECENT_STREAMS, so a list named after views or echoes is built with the same comparator as one named after recency. The adapters presumably use it to arrange their items, which is still worth checking in them. I don't want to pick a new default for those two types here, because that would change existing screens and I would have to guess which counter matters. Giving the caller the choice is the safer step.

The obvious route is a third parameter on createAdapter, a Comparator of T. I reject it because of the warning in that method's own comment: T is not checked against the data type. A caller could pair BROWSE_EVENTS with a stream comparator, it would compile, and the failure would surface only when the comparator met an event. It would also raise the question of what an order means for BROWSE_TAGS, whose adapter takes nothing but the fragment.

Two separate entry points avoid both problems. createStreamAdapter takes a Comparator of StreamDataResponse and returns a BaseTypedAdapter of StreamDataResponse; createEventAdapter does the same for EventDataResponse. A comparator for the wrong element type is then a compile error, and the caller no longer chooses T for these lists. The event method needs no DataType, since BROWSE_EVENTS is the only value that leads to BrowseEventPageAdapter in this switch. The stream method does need one, because the data type still decides between the grid with a footer and the one without.

createAdapter keeps its signature and hands the stream and event cases to the new methods with the same LATEST_COMPARATOR constants. That leaves one place that constructs each of these adapters, so the footer choice cannot drift between the default path and the custom one. BaseAdapterFragment calls createAdapter with getDataType() and itself, and that call compiles and behaves as before.

Take BROWSE_TOP_VIEWED_STREAMS. At present createAdapter gives a BrowseStreamPageFooterGridAdapter holding StreamDataResponse.LATEST_COMPARATOR, and no other comparator is possible. Afterwards the same call gives the same class with the same comparator, while createStreamAdapter with that type and a comparator of the caller's gives the footer grid holding that comparator instead. For BROWSE_TAG_PAGE the split works the same way, except that the result is a BrowseStreamPageGridAdapter.

BROWSE_TAGS passed to createStreamAdapter is the case that needs a deliberate answer. It lists tags, so quietly returning a tag adapter typed as streams would recreate the late cast failure I am trying to avoid. It throws a RuntimeException reading "Not a stream list: BROWSE_TAGS", assuming the enum keeps its default text. RuntimeException matches what createAdapter throws for a type it does not know, and that older branch keeps its own message. I add no special meaning for a null order: it goes to the constructor as given, and a caller who wants latest first already has createAdapter for that.

One cost is that the seven stream types now appear in two switches, once to route and once to choose the grid. A new stream type has to be added to both. Forgetting either one throws when the adapter is requested, so the omission shows quickly, and I prefer that to a separate lookup. Inside the new methods I keep the raw local variable and the closing cast that createAdapter uses, which stays in style and does not depend on how each adapter declares its parent. The class comment says the stream and event adapters are always built with LATEST_COMPARATOR, so it has to mention the new exception, and the comment on createAdapter should point to the alternatives.

A test should pin the adapter class for each of the seven stream types through both createAdapter and createStreamAdapter, since the footer split is the easiest thing to get wrong. It should also check that createStreamAdapter rejects BROWSE_TAGS and BROWSE_EVENTS, and that createEventAdapter returns a BrowseEventPageAdapter. Whether a supplied comparator really governs the displayed order depends on the adapters, so that check probably belongs with them, using two items whose custom order differs from their latest-first order.

@@ -3,9 +3,12 @@
  * asks for. Five network types share the basic user adapter, while follows, Facebook friends and
  * privates each get their own. Stream browse types split between a grid with a footer and one
  * without, and events, tags and broadcaster tags get their own adapters; the stream and event
- * adapters are built with their response type's LATEST_COMPARATOR.
+ * adapters are built with their response type's LATEST_COMPARATOR, unless the caller supplies an
+ * order of its own through createStreamAdapter or createEventAdapter.
  */
 package hu.dalvotra.android.lire.ui.adapter.factory;
+
+import java.util.Comparator;
 
 import hu.dalvotra.android.lire.backend.dao.response.EventDataResponse;
 import hu.dalvotra.android.lire.backend.dao.response.StreamDataResponse;
@@ -26,6 +29,8 @@
 	/**
 	 * The type parameter is not checked against the data type, so the caller must request the
 	 * element type the chosen adapter actually holds, or items fail a cast where they are used.
+	 * Streams and events get their latest first order here; use createStreamAdapter or
+	 * createEventAdapter to supply another one.
 	 */
 	public static <T> BaseTypedAdapter<T> createAdapter(DataType type, LireFragment fragment) {
 		BaseTypedAdapter adapter = null;
@@ -49,16 +54,14 @@
 			case BROWSE_MOST_RECENT_STREAMS:
 			case BROWSE_TOP_ECHOED_STREAMS:
 			case BROWSE_TOP_VIEWED_STREAMS:
-				adapter = new BrowseStreamPageFooterGridAdapter(fragment, StreamDataResponse.LATEST_COMPARATOR);
-				break;
 			case BROWSE_RECOMMENDED_STREAMS:
 			case BROWSE_FOLLOWED_USERS_STREAMS:
 			case BROWSE_EVENT_PAGE:
 			case BROWSE_TAG_PAGE:
-				adapter = new BrowseStreamPageGridAdapter(fragment, StreamDataResponse.LATEST_COMPARATOR);
+				adapter = createStreamAdapter(type, fragment, StreamDataResponse.LATEST_COMPARATOR);
 				break;
 			case BROWSE_EVENTS:
-				adapter = new BrowseEventPageAdapter(fragment, EventDataResponse.LATEST_COMPARATOR);
+				adapter = createEventAdapter(fragment, EventDataResponse.LATEST_COMPARATOR);
 				break;
 			case BROWSE_TAGS:
 				adapter = new BrowseTagPageAdapter(fragment);
@@ -72,4 +75,37 @@
 		}
 		return (BaseTypedAdapter<T>) adapter;
 	}
+
+	/**
+	 * Builds the adapter for a stream browse type with the given order. Throws a RuntimeException
+	 * when the data type does not list streams.
+	 */
+	public static BaseTypedAdapter<StreamDataResponse> createStreamAdapter(DataType type, LireFragment fragment,
+			Comparator<StreamDataResponse> order) {
+		BaseTypedAdapter adapter = null;
+		switch (type) {
+			case BROWSE_MOST_RECENT_STREAMS:
+			case BROWSE_TOP_ECHOED_STREAMS:
+			case BROWSE_TOP_VIEWED_STREAMS:
+				adapter = new BrowseStreamPageFooterGridAdapter(fragment, order);
+				break;
+			case BROWSE_RECOMMENDED_STREAMS:
+			case BROWSE_FOLLOWED_USERS_STREAMS:
+			case BROWSE_EVENT_PAGE:
+			case BROWSE_TAG_PAGE:
+				adapter = new BrowseStreamPageGridAdapter(fragment, order);
+				break;
+			default: throw new RuntimeException("Not a stream list: " + type);
+		}
+		return (BaseTypedAdapter<StreamDataResponse>) adapter;
+	}
+
+	/**
+	 * Builds the adapter for BROWSE_EVENTS with the given order.
+	 */
+	public static BaseTypedAdapter<EventDataResponse> createEventAdapter(LireFragment fragment,
+			Comparator<EventDataResponse> order) {
+		BaseTypedAdapter adapter = new BrowseEventPageAdapter(fragment, order);
+		return (BaseTypedAdapter<EventDataResponse>) adapter;
+	}
 }
